The permission checks in the base activity are harder to read than what they decide. The location request repeats the same check for each permission inside a version test. The batch helper reaches the same answer from two separate branches. The app-ops check starts from a bare 0, carries its result in a flag and has a branch holding only a comment. Please make each check state its outcome directly, so the next person to touch them can see the rules at a glance. Behaviour must stay exactly as it is: same answers, same requests, same warning dialog, same method signatures.

Three methods here answer a simple question about a permission, and each takes a detour. addPermission says whether a permission needs no queueing, getPersimmions asks for whichever location permissions are absent, and checkAppOps says whether an app op is allowed. None of them gives a wrong answer today. The cost is in reading: the rule has to be rebuilt from nested branches, a mutable flag and a literal number, and that is where a later change is likely to slip.

The weakest spot is checkAppOps. It sets hasPermission to true, sets code to 0, and then tests code against AppOpsManager.MODE_ALLOWED. The comment has to explain that 0 happens to be the value of that constant. The allowed branch contains nothing but a remark, and the real work sits in the else, which flips the flag so that the last line can return it. I want the starting value to be the named constant, and the method to return false right after showing the dialog and true otherwise.

Starting from MODE_ALLOWED matters beyond style. The default is a deliberate rule: below KitKat, or when the lookup throws, the permission counts as allowed. With a bare 0 that rule lives only in the comment; with the constant it is in the code as well. The first sentence of the comment then has to change, because it talks about the code starting at 0. The rest of it stays true and stays in place.

Take a call for "android:camera" with a camera tip and finishable false, which is how the background settings screen uses this method. If the lookup gives MODE_ALLOWED, the present lines enter the empty branch and return the flag, still true; the new lines skip the if and return true. If the lookup gives MODE_IGNORED, which is 1, the present lines show the dialog, set the flag to false and return it; the new lines show the dialog with the same two arguments and return false.

In getPersimmions the whole body sits inside the version test, and the fine and coarse blocks differ only in the constant they name. I prefer leaving early when the version is below M, then walking over an array with the two permissions in their current order. The order is worth keeping because it decides the order of the array handed to requestPermissions. The request code remains SDK_PERMISSION_REQUEST, and an empty list still means that no request goes out.

With fine location granted and coarse denied on an M device, the present lines skip the first block, add ACCESS_COARSE_LOCATION in the second, and request an array of one. The loop skips the first entry, adds the second and requests the same array of one. With both denied, both versions request fine and then coarse. With both granted, the list is empty and neither asks for anything. On a device below M the method does nothing in either form.

The tempting shortcut is to have the location request call addPermission, since that also takes a list and a permission. That would change behaviour. addPermission returns true without queueing when shouldShowRequestPermissionRationale is true, whereas the location request asks for any permission that is not granted, rationale or not. A user who has refused once would probably no longer be asked. So the loop makes its own plain checkSelfPermission test, and the two rules stay separate.

addPermission itself has two ways to return true, one in the inner if and one in the far else, with the queueing wedged between them. Joining the two conditions puts the reason for returning true in one place and leaves queueing as the plain remainder. I keep the granted test on the left of the ||, so the rationale question is still asked only when the permission is not granted, just as the nesting does now. The existing Chinese remark about collecting permissions for a batch request moves next to the add call it describes.

I considered the support library's compatibility helpers for the version test, but they would bring in a different calling style, and what happens below M would then depend on the helper instead of on a line one can read here. An early return is enough. I also leave the odd spelling of getPersimmions alone, because it is public and other classes probably call it by that name.

A test should pin the outcomes, not the shape. For the location request, that means the four combinations of granted and denied, with the exact array and its order, plus no request below M. For addPermission, it means the three cases of granted, denied with rationale, and denied without, checking both the returned value and the list. For checkAppOps, it means one allowed mode and one other, checking that the dialog appears only in the second.

@@ -162,16 +162,13 @@
      */
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
 
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-        } else {
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                || shouldShowRequestPermissionRationale(permission)) {
             return true;
         }
+        // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
+        permissionsList.add(permission);
+        return false;
     }
 
     @Override
@@ -186,27 +183,23 @@
      */
 
     public void getPersimmions() {
-        // Runtime permission checks apply only from Android M (API 23). For example, if fine
-        // location is granted and coarse is not, only coarse is requested, and nothing is
-        // requested when both are granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permissions = new ArrayList<String>();
-
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
-            }
-
-
+        // Runtime permission checks apply only from Android M (API 23).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Only the missing permissions are requested. For example, if fine location is granted
+        // and coarse is not, only coarse is requested, and nothing when both are granted.
+        String[] wanted = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), SDK_PERMISSION_REQUEST);
         }
     }
 
@@ -215,10 +208,9 @@
      * Returns true if the app op is allowed, otherwise shows the missing permission dialog and returns false.
      */
     public boolean checkAppOps(final Context context, final String permissionName, final String permissionTips, final boolean finishable) {
-        boolean hasPermission = true;
-        // The code starts at 0, the value of MODE_ALLOWED, so below KitKat, or when the app-ops
+        // The code starts as MODE_ALLOWED, so below KitKat, or when the app-ops
         // lookup throws, the permission is treated as allowed.
-        int code = 0;
+        int code = AppOpsManager.MODE_ALLOWED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 AppOpsManager aom = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
@@ -227,14 +219,12 @@
 
             }
         }
-        if (code == AppOpsManager.MODE_ALLOWED) {
-            // has permission
-        } else {
+        if (code != AppOpsManager.MODE_ALLOWED) {
             // req permission
             showMissingPermissionDialog(permissionTips, finishable);
-            hasPermission = false;
-        }
-        return hasPermission;
+            return false;
+        }
+        return true;
     }
 
     /**
